When this image screen is opened without a usable address, the user is left on an empty page with only a toolbar. That happens when the intent carries no extras (the lookup then fails and is only logged), when the imageUrl extra is missing or empty, when the address cannot be turned into a file name, or when setup throws. The user gets no message and has to back out by hand. Whenever there is nothing to show, the screen should briefly tell the user so and close itself. Valid addresses must keep loading exactly as they do now.

The screen reads its address from the intent extras, turns it into a file name with Utils.toFileName, and asks the ImageLoader to fill the ImageView only when that name is non-empty. All of onCreate sits inside one try block whose catch only logs. So every failure path ends the same way: the activity stays open, the layout is visible, and the image view shows whatever the layout defines. Nothing tells the user the image is missing.

There are three concrete ways to land there. First, getIntent().getExtras() returns null when the intent has no extras. The next line calls extras.getString, which throws a NullPointerException. The catch logs it and the user sees a blank screen. Second, the extras exist but imageUrl is absent or empty. getString then returns the "" default, toFileName gets an empty address, and the fileName check almost certainly skips loading. The in-code comment says so directly: nothing is loaded and the view stays as the layout defines it. Third, the address is present but toFileName cannot make a name from it, with the same silent outcome. A fourth, rarer path is any other exception during setup, which leaves a half-built page.

The caller in WebViewEx starts this activity with an explicit Intent and probably puts the URL of the tapped image into the extra. In normal use the address is usually there. But a tap on an image whose address is odd, or a launch from anywhere else, can hit these paths, and the result looks broken rather than handled.

I want one consistent outcome for all of them: show a short toast and finish the activity. I considered leaving the screen open with a placeholder or an error text in the image view. That would need a resource or layout change this screen does not own, and a dead page with an error on it is still a dead page. Finishing returns the user to the web page they came from, which is what they would do by hand anyway. Toast lives in android.widget, which the file already imports from, so no new dependency is needed. The messages are plain string constants in the same language as the comments, because I cannot add string resources from here.

The logic goes into one small private helper that shows the message and calls finish(). It returns early if isFinishing() is already true, so the catch path cannot double-toast after an earlier branch has already closed the screen. The Toast call uses the inherited activity field, just as the loader constructor and setStatusBar do. If super.onCreate itself threw, that field is probably not set yet. So I wrap the toast in its own try and log a failure the same way onDestroy does. finish() must always run, even if the message cannot be shown.

In onCreate, a null extras bundle is treated the same as an empty address, so the getString call can no longer throw. An empty imageUrl now closes the screen before toFileName is even asked. I keep the existing isEmpty check on fileName and turn the skip into close-and-return. The loadUrl call and its arguments, fileName, imageUrl and new Date(), stay exactly as they are, together with the File local and the comment about the current time. Only their position changes: they now sit after the early returns instead of inside an if. The catch keeps its log call with the exception and then closes the screen with a separate failure message.

The early returns happen after the ImageLoader is constructed. The comment explaining why the loader is created first still holds, and onDestroy still finds a non-null loader to clear. Calling finish() from within onCreate is allowed and leads to onDestroy as usual, so clearEx still runs on every path. I need to rewrite the comment above the fileName check, because it currently promises that the view simply stays as the layout defines it. The header comment also describes only the non-empty case, so it gains a sentence about the close-with-message behaviour.

Two worked examples. An intent with no extras at all: today extras is null, extras.getString throws, the catch logs the NullPointerException's message, and the activity shows an empty image view. With the change, imageUrl becomes "", Utils.isEmpty(imageUrl) is true, the toast "没有可显示的图片" appears, and the activity finishes. An intent whose imageUrl is a normal image address: today toFileName yields a non-empty name and loadUrl is called with that name, the address and the current date. With the change the two new checks both pass and the same loadUrl call runs with the same three values. Valid addresses behave identically.

One edge case is a bundle that holds imageUrl with a null value. Bundle.getString with a default returns the default for a null mapping, so imageUrl is "" and the screen closes. Another is an address that is only whitespace. Whether it counts as empty depends on Utils.isEmpty, which I am probably right to assume treats blank strings the way the existing fileName check already relies on. I do not add a separate trim, so the screen keeps the same notion of empty as the rest of the program.

A test should start the activity with no extras, with an empty imageUrl, and with an address that toFileName maps to an empty name. In each case it should assert that the activity is finishing and that loadUrl was never invoked. Another case should pass a good address and assert that the activity stays open and loadUrl receives the computed file name and the original address. A last case should force an exception during setup and check that the screen closes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image whose address arrives in the imageUrl extra. Utils.toFileName turns the
  * address into a local file name. When that name is non-empty, ImageLoader loads the picture into
- * the ImageView, given both the file name and the URL. The loader is created in onCreate and
+ * the ImageView, given both the file name and the URL. When there are no extras, the address is
+ * empty, the file name comes out empty, or setting up the screen fails, a short message is shown
+ * and the screen closes instead of staying blank. The loader is created in onCreate and
  * cleared with clearEx in onDestroy.
  */
 package com.lordedex.hwas.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordedex.hwas.R;
 import com.lordedex.hwas.util.ImageLoader;
@@ -24,6 +27,9 @@
 //显示图片页面
 public class WebImageActivity extends BaseActivity {
     private static final String TAG = WebImageActivity.class.getSimpleName();
+
+    private static final String MSG_NO_IMAGE = "没有可显示的图片"; //无图片地址提示
+    private static final String MSG_LOAD_FAILED = "图片打开失败"; //页面初始化失败提示
 
     private Toolbar mToolbar; //标题栏
     private TextView tvActivityTitle; //标题栏标题
@@ -63,19 +69,42 @@
 
             Bundle extras = getIntent().getExtras();
 
-            imageUrl = extras.getString("imageUrl", "");
+            // Without extras there is no address to show; it is treated like an empty one.
+            imageUrl = extras != null ? extras.getString("imageUrl", "") : "";
+            if (Utils.isEmpty(imageUrl)) {
+                closeWithMessage(MSG_NO_IMAGE);
+                return;
+            }
 
             fileName = Utils.toFileName(imageUrl);
-            // When toFileName yields an empty name, nothing is loaded and the image view stays as
-            // the layout defines it.
-            if (!Utils.isEmpty(fileName)) {
-                File file = new File(fileName);
-                // The current time is passed along on each opening of this screen.
-                imageLoader.loadUrl(ivImage, fileName, imageUrl, new Date());
+            // When toFileName yields an empty name there is nothing to load, so the user is told
+            // and the screen closes instead of staying blank.
+            if (Utils.isEmpty(fileName)) {
+                closeWithMessage(MSG_NO_IMAGE);
+                return;
             }
+
+            File file = new File(fileName);
+            // The current time is passed along on each opening of this screen.
+            imageLoader.loadUrl(ivImage, fileName, imageUrl, new Date());
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
+            closeWithMessage(MSG_LOAD_FAILED);
         }
+    }
+
+    //提示并关闭页面, 避免停留在空白页面
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The screen must still close even if the message cannot be shown.
+            LogUtil.log(TAG, e.getMessage());
+        }
+        finish();
     }
 
     @Override
